A record filled from a partial JSON response carries null for everything the response leaves out. A null set on purpose looks exactly the same. Anyone refreshing a stored record from such a response either wipes good values or can never blank one.

We want to bring a stored record up to date from another one: values the update leaves out stay, and values a caller deliberately sets to null are cleared. A null arriving in JSON still means missing. The id is never cleared, and updates for a different id are refused. The JSON and database contents must keep their shape.

The class holds ten boxed values, and its header comment states the convention: null stands for a missing value, both in the database and in JSON. That works while an object is only a full row or only a full response. It stops working when one object is meant to update another, because null then has to carry two meanings at once.

The setters show why. setTitle does nothing but assign the argument, so after setTitle(null) the object is identical to one on which setTitle was never called. The same holds for the other setters. No later code can recover the difference, because it is lost at the moment of assignment.

Take a stored record with id 7, title "Coupons", subtitle "3 left" and count 3, and a response of {"id":7,"count":2}. Gson gives an object with id 7, count 2 and null elsewhere. BusinessContentDao takes every column value from the getters, so writing that object in place of the stored one would probably lose the title and subtitle. If a caller instead copies only the non-null values by hand, the title survives, but a second update that calls setSubtitle(null) to drop the subtitle has no effect.

So I need two things: a memory of which fields were stated, null included, and one operation that uses it. I keep the memory as a bit mask in suppliedFields, with one constant per field except the id, and each setter but setId marks its own bit before assigning. The operation is mergeFrom, called on the stored record with the update as its argument. A field is taken when its value is non-null or its bit is set.

The non-null half of that test is not redundant. Gson writes fields reflectively and does not go through the setters, so an object read from JSON has no bits set even for the values it does carry. In the example, count is 2 with no bit, and it must still be applied. Title is null with no bit, and it must be left alone. The result is id 7, title "Coupons", subtitle "3 left" and count 2. If the caller also calls setSubtitle(null) on the update, the subtitle bit is set and the merged subtitle becomes null.

It follows that an explicit null inside the JSON counts as left out, since Gson's field-level reading does not distinguish it from an absent key. Telling them apart would need a custom type adapter and would contradict the convention in the header. I prefer to keep that convention, and a caller who wants to blank a value after parsing can use the setter.

The ten-argument constructor needs a decision. It receives a value for every field, so I treat it as stating all of them and set the whole mask at its end. BusinessContentDao also fills existing objects from a cursor through the setters, passing null for empty columns, and those calls mark their fields too. A row read either way therefore behaves alike when it serves as the update: its empty columns clear the target. Leaving the constructor unmarked would make the result depend on how a row happened to be read.

The id is different from the other values, because it says which record this is. Clearing it through a merge never makes sense, so it gets no bit and setId stays a plain assignment. When the update has an id and the target has none, the target takes it. When both have one and they differ, mergeFrom throws IllegalArgumentException, since mixing two records silently would be worse than failing. The comparison uses equals because these are boxed Integers, and == would fail for equal values outside the small cached range. The check comes before any other field is touched, so a refused update leaves the target as it was.

Inside mergeFrom I copy through the setters instead of assigning fields directly. That way the target remembers what it was told. If one partial update is merged into another, and the result is later merged into a stored record, a deliberate null from the first merge still clears the stored value. Direct assignment would lose that mark on the intermediate object and bring the original ambiguity back.

I considered a simpler merge that skips nulls and keeps no memory. It is shorter, but it leaves half the need unmet, because nothing could ever be blanked. A separate list of fields to clear, passed next to the update, would work too, but it makes every caller keep two things in step and names fields by string or number outside the class that owns them. The setters already receive exactly the information needed.

The mask must not leak into the data. Gson skips transient fields and static fields by default, so marking suppliedFields transient and making the constants static keeps the JSON as it is, including the "data" key for couponData. The database code takes its values through the getters, whose results do not change, so the columns are unaffected as well.

Java serialization deserves care. A transient field is not written, so an update passed along that way comes back with an empty mask, and its deliberate nulls read as left out. The comment on the field says so. Adding a public method also alters the default serialVersionUID of a class that declares none, as this one does. That matters only if serialized instances are kept on disk across app versions. I think that is unlikely with a database in place, but it still has to be checked before release.

The header comment calls the accessors plain and explains null only as missing. The first is no longer true once setters keep marks, and the second is incomplete, so I reword both there. Existing callers see no difference: the setters still store what they are given, and nothing consults the mask except mergeFrom. A null update fails with a NullPointerException on the first access, which seems right for a programming mistake.

Tests should pin down the two cases above: a Gson-parsed partial update keeps the title and subtitle, and a following setSubtitle(null) clears only the subtitle. They should cover each of the nine markable fields separately, since a wrong constant in one setter would otherwise go unnoticed. Further cases are differing ids with the target unchanged after the exception, a target without an id, a constructor-built update whose nulls clear, a chain of two partial updates, and Gson output that contains no trace of the mask.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of ten nullable values: an integer id, string fields, a sort value, a count, a
- * coupon payload and a Boolean flag. It is a serializable bean with a plain getter and setter per
+ * coupon payload and a Boolean flag. It is a serializable bean with a getter and setter per
  * field. BusinessContentDao builds instances through the ten-argument constructor when reading
  * rows, and reads them back through the getters when binding inserts. Gson can fill the same
  * object from JSON. Every field is a boxed type, so null stands for a missing value both in the
- * database and in JSON.
+ * database and in JSON. In memory the object also remembers which fields were given by a setter
+ * or by the ten-argument constructor, null included, so that mergeFrom can tell a value that an
+ * update leaves out from one that it blanks on purpose.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -49,6 +51,7 @@
         this.couponData = couponData;
         this.count = count;
         this.useSubtitle = useSubtitle;
+        this.suppliedFields = ALL_FIELDS;
     }
 
     private Integer id;
@@ -76,6 +79,25 @@
 
     private Boolean useSubtitle;
 
+    private static final int TITLE = 1;
+    private static final int TERM = 1 << 1;
+    private static final int ICON_URL = 1 << 2;
+    private static final int SORT_TYPE = 1 << 3;
+    private static final int SUBTITLE = 1 << 4;
+    private static final int I_DETAIL_URL = 1 << 5;
+    private static final int COUPON_DATA = 1 << 6;
+    private static final int COUNT = 1 << 7;
+    private static final int USE_SUBTITLE = 1 << 8;
+    private static final int ALL_FIELDS = (1 << 9) - 1;
+
+    /**
+     * Bits of the fields that were given explicitly, even as null. The id has no bit because a
+     * merge never clears it. Gson fills fields without the setters, so it leaves the bits unset.
+     * Transient keeps this out of the JSON; it is also lost in Java serialization, after which
+     * every null counts as left out again.
+     */
+    private transient int suppliedFields;
+
 
     public final Integer getId() {
         return id;
@@ -90,6 +112,7 @@
     }
 
     public final void setTitle(String title) {
+        this.suppliedFields |= TITLE;
         this.title = title;
     }
 
@@ -98,6 +121,7 @@
     }
 
     public final void setTerm(String term) {
+        this.suppliedFields |= TERM;
         this.term = term;
     }
 
@@ -106,6 +130,7 @@
     }
 
     public final void setIconUrl(String iconUrl) {
+        this.suppliedFields |= ICON_URL;
         this.iconUrl = iconUrl;
     }
 
@@ -114,6 +139,7 @@
     }
 
     public final void setSortType(Integer sortType) {
+        this.suppliedFields |= SORT_TYPE;
         this.sortType = sortType;
     }
 
@@ -122,6 +148,7 @@
     }
 
     public final void setSubtitle(String subtitle) {
+        this.suppliedFields |= SUBTITLE;
         this.subtitle = subtitle;
     }
 
@@ -130,6 +157,7 @@
     }
 
     public final void setIDetailUrl(String iDetailUrl) {
+        this.suppliedFields |= I_DETAIL_URL;
         this.iDetailUrl = iDetailUrl;
     }
 
@@ -138,6 +166,7 @@
     }
 
     public final void setCouponData(String couponData) {
+        this.suppliedFields |= COUPON_DATA;
         this.couponData = couponData;
     }
 
@@ -146,6 +175,7 @@
     }
 
     public final void setCount(Integer count) {
+        this.suppliedFields |= COUNT;
         this.count = count;
     }
 
@@ -154,7 +184,57 @@
     }
 
     public final void setUseSubtitle(Boolean useSubtitle) {
+        this.suppliedFields |= USE_SUBTITLE;
         this.useSubtitle = useSubtitle;
     }
 
+    /**
+     * Brings this record up to date from another one for the same id. A non-null value in the
+     * update replaces the value here. A null clears the value here only if it was given through a
+     * setter or the ten-argument constructor; otherwise the value here stays. The id is taken
+     * over if this record has none, and is never cleared.
+     *
+     * @throws IllegalArgumentException if both records have an id and the ids differ; this record
+     *                                  is then left unchanged
+     */
+    public final void mergeFrom(BusinessContent update) {
+        if (update.id != null) {
+            if (id != null && !id.equals(update.id)) {
+                throw new IllegalArgumentException("Cannot merge record " + update.id + " into record " + id);
+            }
+            setId(update.id);
+        }
+        if (update.supplies(TITLE, update.title)) {
+            setTitle(update.title);
+        }
+        if (update.supplies(TERM, update.term)) {
+            setTerm(update.term);
+        }
+        if (update.supplies(ICON_URL, update.iconUrl)) {
+            setIconUrl(update.iconUrl);
+        }
+        if (update.supplies(SORT_TYPE, update.sortType)) {
+            setSortType(update.sortType);
+        }
+        if (update.supplies(SUBTITLE, update.subtitle)) {
+            setSubtitle(update.subtitle);
+        }
+        if (update.supplies(I_DETAIL_URL, update.iDetailUrl)) {
+            setIDetailUrl(update.iDetailUrl);
+        }
+        if (update.supplies(COUPON_DATA, update.couponData)) {
+            setCouponData(update.couponData);
+        }
+        if (update.supplies(COUNT, update.count)) {
+            setCount(update.count);
+        }
+        if (update.supplies(USE_SUBTITLE, update.useSubtitle)) {
+            setUseSubtitle(update.useSubtitle);
+        }
+    }
+
+    private boolean supplies(int field, Object value) {
+        return value != null || (suppliedFields & field) != 0;
+    }
+
 }
